There is no way to take just the first words of a stream. The limited copy bounds only the fill words: the literal words of every marker it reaches are copied in full, so a stream made mostly of literals can write far more than the caller asked for, and the returned count does not show it. Let callers ask for a limit that covers fill and literal words together, and let them build a bitmap from such a prefix directly. Existing calls to the limited copy and to the bitmap conversion must behave exactly as they do today.

The limited copy takes a number called maxWords, but that number is narrower than it sounds. The comment at the top of the method says so: the limit applies only to fill words, and the literal words of every marker that is processed are always copied in full. In the code, nbRemaining goes down by toRead for the fill part, and then dirtyWords is taken straight from reader.getMark() and the loop writes every one of them. Nothing on the literal side looks at nbRemaining or lowers it.

That makes the method unsuitable for bounding output. Take a single marker with no fill and 1000 literal words, and maxWords of 10. Under the present lines all 1000 literals go into the buffer, and the result, which is documented as the number of fill words, is 0. A caller who wanted a ten-word sample gets a hundred times that and no hint of it. The bitmap conversion is no help either, because it always goes through copyAllInto and takes the whole stream.

I don't want to change what the three-argument call means. Its documentation states the fill-only rule, the comment gives a worked example of it, and some code probably relies on both the words written and the count returned. So the wider limit has to be something a caller opts into. An overload of copyLimitedInto with a boolean countLiteralWords does that: the existing signature passes false and keeps its results, and true makes literals draw on the same budget as fills.

The alternative is a second, separate method with its own loop over markers. This class already has two copy loops that differ mainly in the limit, and a third would repeat the fill handling for the sake of a few lines. The only point where the two meanings diverge is where dirtyWords is set, so one condition there is enough. When the flag is on, dirtyWords is cut to nbRemaining if it is larger, and nbRemaining is then reduced by it. Since dirtyWords is a long and nbRemaining an int, the compound subtraction narrows implicitly, but the value has just been capped by nbRemaining, so nothing is lost.

A mixed stream shows the order is right. Say the first marker has a run of 3 and 4 literals, the second a run of 4 and 1 literal, and maxWords is 5. Today 3 fills, 4 literals, 2 fills and 1 literal are written, ten words in all, and 5 is returned. With literals counted, the 3 fills leave 2, the first 2 literals use those up, and the result is again 5, this time matching what was written. Because fills come before literals within a marker, what lands in the buffer is a true prefix. If the fills alone exhaust the budget, dirtyWords becomes 0 and no literal follows.

For the common case I also want an overload of toBitmap that takes maxWords, creates the bitmap and calls the limited copy with literals counted. A stream shorter than the limit comes out whole. The one-argument toBitmap still copies everything, so its callers see no difference.

One thing deserves a line in the documentation. When the limit falls inside a marker's literals, the remaining literals are not written and the reader stays on that marker, so calling again with the same reader does not pick up where the copy stopped. I am not trying to add resumption; the purpose here is a prefix. The text of the existing method should also say plainly that literals are not counted, since today that only appears in a comment inside the body.

Tests should pin the mixed example in both modes, checking the words written as well as the return value. They should also cover a literal-only marker longer than the limit, a limit that ends exactly at the last literal of a marker, and a stream shorter than the limit, where the count is the number of words actually copied. For the bitmap overload, comparing its words with the first maxWords words of the full conversion is enough.

@@ -50,6 +50,19 @@
   }
 
   /**
+   * Builds a bitmap from the start of the input stream only.
+   *
+   * @param maxWords the largest number of words, fill and literal together, to take
+   * @return a bitmap made of the first maxWords words of the input stream, or of all its words
+   *         if there are fewer.
+   */
+  public static EWAHCompressedBitmap32 toBitmap(Cursor2 reader, int maxWords) {
+    EWAHCompressedBitmap32 pbm = new EWAHCompressedBitmap32();
+    copyLimitedInto(reader, pbm, maxWords, true);
+    return pbm;
+  }
+
+  /**
    * @return an iterator that iterates over all the bits represented by the input stream.
    *         <p>
    */
@@ -78,6 +91,7 @@
   /**
    * Reads the input stream and writes the words to the output buffer, until
    * maxWords fill words have been written or the end of the stream is reached.
+   * Literal words are not counted, so more than maxWords words may be written in total.
    *
    * @return the number of fill words written to the buffer.
    */
@@ -85,6 +99,22 @@
     // The limit applies only to fill words; the literal words of every marker that is processed
     // are always copied in full. For example, with maxWords 5 and runs of 3 and 4 words, 3 and
     // then 2 fill words are written and 5 is returned.
+    return copyLimitedInto(reader, buffer, maxWords, false);
+  }
+
+  /**
+   * Reads the input stream and writes the words to the output buffer, until
+   * maxWords words have been counted or the end of the stream is reached.
+   * Fill words always count; literal words count only if countLiteralWords is true.
+   * <p>
+   * If the limit falls among the literal words of a marker, the rest of them are not written and
+   * the reader stays on that marker, so a second call does not resume after the last word written.
+   *
+   * @param countLiteralWords whether literal words use up the limit as well
+   * @return the number of words counted against the limit.
+   */
+  public static long copyLimitedInto(Cursor2 reader, BitmapStorage32 buffer, int maxWords,
+      boolean countLiteralWords) {
     int nbRemaining = maxWords;
     do {
       // first write the fill words (efficiently)
@@ -98,6 +128,13 @@
       }
       // then write the dirty words
       long dirtyWords = reader.getMark();
+      if (countLiteralWords) {
+        // only as many as the fill words have left room for
+        if (dirtyWords > nbRemaining) {
+          dirtyWords = nbRemaining;
+        }
+        nbRemaining -= dirtyWords;
+      }
       for (int i = 0; i < dirtyWords; ++i) {
         buffer.addWord(reader.skip(i));
       }
